On the order confirmation screen, a package row's chapter list can be opened by tapping its header, but nothing on the header shows whether the list is open or closed. The icon beside the chapter count never changes. The open state is also lost whenever the row is bound again, for example when it scrolls away and comes back or the list refreshes. The user then finds the chapters collapsed again. The header icon should reflect whether the list is open, and each package should stay open or closed as the user left it.

Today getView starts every bind by hiding rlCourse and lvCourse. It does this because a recycled row may come from a package row. Case 1 then shows the header again and installs a click listener on rlCourse. The listener flips lvCourse between VISIBLE and GONE by reading its current visibility. The view itself is the only record of whether the chapter list is open. The reset at the top of getView erases that record on every bind, so the list closes again each time the row is rebound.

The second weakness is the header's appearance. The holder carries tvCourseIcon, an IconTextView that sits in the header next to tvCourse and tvCourseNum. It is probably the expand arrow. getView never touches it, so the header looks identical whether the list is open or closed. The only sign of the state is the nested list itself. A user who scrolls the outer list partly past an open package cannot tell from the header what a tap will do.

Both problems come from one cause: the open state lives only in a view that gets recycled. I want that state kept in the adapter and applied to the row on every bind. I also want the same code that shows or hides lvCourse to set the icon, so the two can never disagree.

For storage I use a SparseBooleanArray keyed by row position, held as a private final field. It is the platform's usual map from int to boolean and avoids boxing. A missing key reads as false, which matches today's default of a closed list. I key by position because that is what getView receives. Nothing in these lines gives an item a stable identity I could trust instead. ConfirmOrderActivity builds the adapter once with its products list. It probably does not reorder or replace that list afterwards, so positions stay valid for the screen's lifetime. If the list ever changes shape, the stored flags would need clearing. I note this but do not add an API for it.

I also considered keeping the toggle as it is and only rotating the icon inside onClick. That fixes the icon but not the lost state. After a rebind the icon would still show a stale rotation, or the reset rotation, while the list is closed again. Tying both to a stored flag is the smallest approach that keeps them consistent.

The change touches several places. I need an import for android.util.SparseBooleanArray and the new field beside chapterAdapter. The reset block also resets tvCourseIcon's rotation to 0f. A recycled video or course row then cannot carry a turned icon over, even though its header stays hidden anyway. Its comment must mention the icon. In case 1, I capture i as a final position and apply the stored state before setting the listener. The listener flips the stored flag and applies it, instead of reading lvCourse's visibility. The old comment saying the list "starts hidden because of the reset above" would become false, so I replace it.

Applying the state goes through a small private helper that takes the holder and a boolean. It sets lvCourse to VISIBLE or GONE and sets the icon's rotation to 180f or 0f. setRotation is a plain View method, so it works on an IconTextView without relying on anything specific to that class. Turning the existing glyph avoids guessing at a second icon character the font may not have. A rotation is also the common way to signal expanded and collapsed headers.

Take a package at position 1. Today the row binds with the list hidden. A tap shows it. After scrolling away and back, the reset hides it again, and tvCourseIcon shows the same glyph throughout. With the new code the first bind reads expandedPackages.get(1, false), which is false. The list is GONE and the rotation is 0. A tap stores true, shows the list and turns the icon to 180. On the next bind of position 1 the stored true brings the list back as VISIBLE with the icon at 180. A second tap stores false and returns both to GONE and 0.

Now take a course row at position 2 that reuses the view of that open package. The reset hides rlCourse and lvCourse and sets the rotation to 0. Case 0 touches neither, so the row shows no chapter list and no turned icon, as before. The nested list's touch listener, the fresh ChapterListAdapter per bind and the chapterAdapter field all stay as they are. So do the name spans, prices and counts.

A test should pin down the following. A package row binds closed with the icon unrotated. One click makes lvCourse VISIBLE and the icon rotation 180. Calling getView again for the same position, with either a fresh or a recycled view, keeps it open. A non-package row bound into that recycled view shows neither the list nor a rotated icon. Two package rows at different positions keep independent states.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,12 @@
      */
     public ChapterListAdapter chapterAdapter;
 
+    /**
+     * Positions of package rows whose chapter list the user has opened. Kept here rather than in
+     * the row's views so that a recycled or rebound row shows the state the user left it in.
+     */
+    private final SparseBooleanArray expandedPackages = new SparseBooleanArray();
+
 
     /**
      * Set by the constructor; false hides the original price and its line on every row.
@@ -89,10 +96,11 @@
         }
 
         // A recycled row may come from a package row, so the chapter header and list start hidden
-        // and only case 1 shows them again; from a video row, so the info starts shown and only
-        // case 2 hides it.
+        // with the header icon unturned, and only case 1 shows them again; from a video row, so
+        // the info starts shown and only case 2 hides it.
         holder.rlCourse.setVisibility(View.GONE);
         holder.lvCourse.setVisibility(View.GONE);
+        holder.tvCourseIcon.setRotation(0f);
         holder.llInfoContainer.setVisibility(View.VISIBLE);
         OrderInfoBean.OrderCommonBean data = orders.get(i);
         ImageLoader.getInstance().display(data.getImg(), holder.ivPic);
@@ -111,12 +119,17 @@
                 holder.tvValidity.setText(data.getValidity());
                 holder.rlCourse.setVisibility(View.VISIBLE);
                 holder.tvCourseNum.setText(data.getCount()+"套");
-                // Each tap flips the nested list between shown and hidden; it starts hidden
-                // because of the reset above.
+                // The nested list opens in the state the user last left this item in, closed
+                // by default; each tap flips that state, remembers it by position and turns the
+                // header icon to match.
+                final int position = i;
+                setChapterListExpanded(holder, expandedPackages.get(position, false));
                 holder.rlCourse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.lvCourse.setVisibility(holder.lvCourse.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+                        boolean expanded = !expandedPackages.get(position, false);
+                        expandedPackages.put(position, expanded);
+                        setChapterListExpanded(holder, expanded);
                     }
                 });
                 // A fresh chapter adapter is made on every bind of a package row.
@@ -180,6 +193,15 @@
         //设置习题个数
         holder.tvTestNum.setText(data.getQ_num() + "题");
         return view;
+    }
+
+    /**
+     * Shows or hides the chapter list of a package row and turns the header icon to match, so the
+     * header tells whether a tap will open or close the list.
+     */
+    private void setChapterListExpanded(ViewHolder holder, boolean expanded) {
+        holder.lvCourse.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tvCourseIcon.setRotation(expanded ? 180f : 0f);
     }
 
     public class ViewHolder {
